The find-friends filter screen loses the user's unconfirmed choices whenever the system recreates it, for example on rotation or when the process is killed while the breed or city picker is open. On recreation it reloads the values the caller originally passed, so gender taps are undone. A city the user set to 不限 comes back as the caller's old city, and confirming then returns the old filter. Recreation should keep everything the user picked since the screen opened: both genders, breed, city and the labels shown for them. A first launch should behave exactly as it does now.

Today the screen gets its state in one place. onCreate looks up the views and wires the click handlers, and the no-argument onPostCreate calls initData. initData reads GENDER_TYPE, USER_GENDER_TYPE, LOCATION_CLIENT and PET_BREED from getIntent(), stores them in mGender, mUserGender, mCurrentLocation and mPetBreedBean, and then sets the breed and city labels and the selected gender views. After that, every user action only changes the fields and the views: the gender click handlers call setViewSelChange, and onActivityResult replaces mPetBreedBean or mCurrentLocation and the label text.

Nothing writes those changes anywhere that survives recreation. When the activity is destroyed and rebuilt, onCreate runs again and onPostCreate calls initData again, which reads the launch Intent. The Intent still holds the caller's values, not the user's edits. Recreation happens with the rotation default unless the manifest opts out, and, more importantly, when the system reclaims the process while one of the pickers this screen starts is in front. In that case the user returns from the picker to a rebuilt screen. The picker's own answer still arrives, because onActivityResult runs after onPostCreate, but every gender choice made earlier is silently reset.

Here is a concrete case under the present code. The caller passes GENDER_TYPE 1, so sex_boy is selected. The user taps sex_girl, so mGender becomes 2, and then opens the city picker. The process is killed and restored. initData reads 1 again, sex_boy is highlighted, and a confirm returns GENDER_TYPE 1 along with the new city. The user picked girl and gets boy back.

A second case concerns clearing the city. Suppose the caller passes a location whose cityName is shown, and the user answers the picker with RESULT_CODE_NO_LIMIT. mCurrentLocation becomes null and the label reads 不限. After a rotation, initData reads the non-null location from the Intent again, sets the label back to its cityName, and confirm returns that location. The explicit "no limit" is lost.

I want the rebuilt screen to show what the user had chosen, and a fresh launch to behave exactly as now. The platform's instance-state bundle is the natural place for this. onSaveInstanceState receives a Bundle that the system keeps across both configuration changes and process death, and onCreate gets it back as savedInstanceState. So the plan is this. Save the four values and the two label texts in onSaveInstanceState. Keep the incoming bundle in a field during onCreate. Have initData prefer that bundle over the Intent when it is present.

The code suggests another option: write every change back into getIntent() with putExtra, so that the existing initData path would reread the edited values. I am not taking it. Every gender handler and every onActivityResult branch would need an extra write. It also blurs the line between what the caller sent and what the user has pending. It still would not bring back the 不限 label, because a null location in the Intent means "leave the layout text".

The labels are the reason I save text and not only the beans. initData only sets the breed and city labels when the bean is non-null, and otherwise leaves the layout text. That is right for a first launch, but wrong after the user cleared the city, where the label had been set to 不限. TextView does not keep its text across recreation by default. So I store mBreedNameView.getText() and mTvCity.getText() as CharSequences and put them back as they were. If a stored label is missing, for example with a bundle written by an older build of the screen, I leave the layout text, which matches today's behaviour for a null value.

The beans go in with putSerializable. This is safe because the file already reads both PetBreedBean and ClientLocation with getSerializableExtra and casts the result, so both types are Serializable. A null bean is a legitimate state, meaning no breed picked or city cleared. putSerializable stores null and getSerializable returns null, so null round-trips as null. That is exactly what makes the second example come out right. The gender ints default to GANDER_OTHER when missing, the same default the Intent path uses.

Timing matters. onCreate cannot apply the saved values itself, because initData runs from onPostCreate and would overwrite them from the Intent. So onCreate only stores savedInstanceState in a field, and initData checks it first. If the field is non-null it calls a restore method, clears the field so the bundle is not held longer than needed, and returns before the Intent branch. The restore method applies the same initPetGender and initUserGender calls that the Intent path uses, so the three views in each row end up selected consistently. Any code outside 0, 1 or 2 still leaves all three unselected and still goes back unchanged on confirm, as the existing comment on initPetGender says.

The ordering with picker results also holds. The base class probably calls the no-argument onPostCreate from the framework's onPostCreate, which runs before onActivityResult delivers a pending picker answer. So the restore happens first and the fresh breed or city choice is applied on top. In the first example, the bundle carries mGender 2, sex_girl is reselected, and the new city then replaces mCurrentLocation. Confirm returns GENDER_TYPE 2 with the new city.

The saved-state keys are private and separate from the public extra keys. The bundle is this screen's own business and must not look like a protocol with the caller. launch, the public key constants, the result Intent built in the confirm handler and the cancel path all stay as they are. The launch call from the find-friends screen compiles and behaves the same. On a first launch savedInstanceState is null, so initData takes its current path untouched.

I also need to fix comments that would otherwise become false. The field comment says initData overwrites the genders from the Intent, and the onCreate comment describes initData as only filling views. Both will mention the saved state. The initData comment about missing extras still describes the Intent branch and stays.

A test should pin down several things. Recreating the activity after tapping a different pet or user gender keeps that gender selected and returns it on confirm. A city cleared through RESULT_CODE_NO_LIMIT stays null and shows 不限 after recreation. A breed picked through the picker survives with its name on the label. A first launch still shows the Intent's values. Running the recreation with a picker result pending should check that the picker's answer wins over the restored value for that one field, while the others keep their restored values.

@@ -43,11 +43,16 @@
     private TitleBar mTitleBar;
     /**
      * Both start at GANDER_OTHER to match the views initView selects, until initData overwrites
-     * them from the Intent.
+     * them from the saved state of a recreated screen or, on a first launch, from the Intent.
      */
     private int mGender = GANDER_OTHER;
     private int mUserGender = GANDER_OTHER;
     private ClientLocation mCurrentLocation;
+    /**
+     * The bundle onCreate received when the screen is recreated, kept until initData applies it.
+     * It is null on a first launch, so initData reads the caller's values from the Intent.
+     */
+    private Bundle mSavedState;
     /*城市 名称*/
     private TextView mTvCity;
 
@@ -59,6 +64,16 @@
     public static final String USER_GENDER_TYPE = "user_gender_type";
     /*定位 信息*/
     public static final String LOCATION_CLIENT = "locationClient";
+    /*
+     * 保存状态 keys: the user's pending choices, kept across recreation. They are private to this
+     * screen and are never sent to the caller.
+     */
+    private static final String STATE_PET_GENDER = "state_pet_gender";
+    private static final String STATE_USER_GENDER = "state_user_gender";
+    private static final String STATE_PET_BREED = "state_pet_breed";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BREED_LABEL = "state_breed_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     private PetBreedBean mPetBreedBean;
     /**
      * These request codes tell the breed and city answers apart in onActivityResult.
@@ -84,8 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_friends_fillter);
+        // Kept for initData. Applying it here would be undone, because initData runs later and
+        // would otherwise read the Intent again.
+        mSavedState = savedInstanceState;
         // Views are looked up here so the click handlers exist. initData, run later from
-        // onPostCreate, fills them and needs them already assigned.
+        // onPostCreate, fills them from the saved state or the Intent and needs them assigned.
         initTitleBar();
         initView();
     }
@@ -200,6 +218,13 @@
 
 
     private void initData() {
+        // A recreated screen shows the choices the user had made, not the caller's values again,
+        // so pending edits survive rotation and the system killing the process.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+            return;
+        }
         Intent intent = getIntent();
         // Missing extras fall back to GANDER_OTHER for the genders and null for location and
         // breed. A null value leaves the breed or city label with its layout text.
@@ -228,6 +253,29 @@
 
     }
 
+    /* 恢复 筛选状态*/
+    private void restoreState(Bundle state) {
+        // Missing values fall back like the Intent path: GANDER_OTHER for the genders and null for
+        // location and breed. A null bean is restored as null, so a city cleared to 不限 stays
+        // cleared instead of returning to the caller's city.
+        mGender = state.getInt(STATE_PET_GENDER, GANDER_OTHER);
+        mUserGender = state.getInt(STATE_USER_GENDER, GANDER_OTHER);
+        mCurrentLocation = (ClientLocation) state.getSerializable(STATE_LOCATION);
+        mPetBreedBean = (PetBreedBean) state.getSerializable(STATE_PET_BREED);
+        // The labels come back as they were shown, which covers 不限 after a no-limit answer. A
+        // missing label leaves the layout text.
+        CharSequence breedLabel = state.getCharSequence(STATE_BREED_LABEL);
+        if (breedLabel != null) {
+            mBreedNameView.setText(breedLabel);
+        }
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            mTvCity.setText(cityLabel);
+        }
+        initPetGender(mGender);
+        initUserGender(mUserGender);
+    }
+
     /* 设置  宠物性别*/
     private void initPetGender(int gander) {
         // A code other than 0, 1 or 2 leaves all three views unselected. mGender keeps that code
@@ -284,6 +332,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存 未确定的筛选*/
+        // Everything confirm would return, plus the two labels, so initData can rebuild the screen
+        // exactly as the user left it.
+        outState.putInt(STATE_PET_GENDER, mGender);
+        outState.putInt(STATE_USER_GENDER, mUserGender);
+        outState.putSerializable(STATE_PET_BREED, mPetBreedBean);
+        outState.putSerializable(STATE_LOCATION, mCurrentLocation);
+        outState.putCharSequence(STATE_BREED_LABEL, mBreedNameView.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, mTvCity.getText());
     }
 
     @Override
